Tapping a regular entry in a custom list opens the word but leaves the on-screen keyboard up if it was showing, so it can cover the word the user just asked for. Every other kind of tap that does something, including deleting a row from that same custom list, finishes by putting the keyboard away. Opening an entry from a custom list should do so too. Which word opens, which row is deleted, what happens to the search text and how taps in other lists behave should all stay the same.

The click handler splits first on the adapter's list type. For a custom list it reads the row's item flag: a row whose flag is ItemFlags.NONE is opened through openWord and then loaded through loadWordItem, and any other flag value removes the row and redraws the list. The removal side ends with NetworkUtils.hideKeyboard on the search input. The opening side ends straight after loadWordItem and never makes that call, so this handler does nothing about a keyboard that is showing.

The cause is that each outcome carries its own ending. The call to hide the keyboard is written once in the removal case, once where a folder row's word is opened, and once more where the full-text and remaining lists meet. Four outcomes and three copies of the same last step is how one of them came to be missed. The one that lacks it is also a case where a word is brought up to be read, which is when a keyboard across the screen is most in the way.

I considered whether openWord might already put the keyboard away, which would make the omission harmless. The handler itself suggests otherwise: in the remaining lists it calls openWord with the same true argument, then selects the search text, then hides the keyboard explicitly. If openWord did that job, the explicit call there would have no purpose for those lists. loadWordItem is the one step unique to opening a custom-list entry, and it probably concerns loading the entry rather than the input method, but that still has to be checked on a device.

The smallest remedy is a fourth copy of the call after loadWordItem. It would work, but it keeps the arrangement that allowed the gap, and the next outcome someone writes could miss the step again. I prefer to have the handler hide the keyboard once, after the list-specific work is finished, whatever that work was. The three existing copies then go away, since leaving them would ask for the same thing twice on one tap.

For that single ending to be easy to see, I also want the custom-list work in a method of its own. It takes the adapter, the word and the index, and does exactly what the branch does today, in the same order, without touching the keyboard. The adapter parameter stays a WordListAdapter, with the cast to CustomAdapter only where the flag is read, so removeItem and notifyDataSetChanged are called on the same type as now. What remains in onItemClick for a custom list is one call, followed at the end by the shared step.

Take a custom list and a tap on index 2, where the flag equals ItemFlags.NONE. At present the calls are openWord(word, true), then loadWordItem(2, false, true, false), and nothing else, so a visible keyboard is left alone. With the shared ending the same two calls happen with the same arguments, and hideKeyboard(fragment.searchInput) follows them.

Now take index 3 in the same list with a flag other than ItemFlags.NONE. Today that gives removeItem(3), notifyDataSetChanged() and hideKeyboard, in that order, and the new arrangement gives the identical sequence. A tap in full-text results is likewise unaffected: the text is copied to the search box, selectAll runs, and the keyboard is hidden, with the last step merely coming from a different spot in the handler.

Some things I deliberately leave alone. The search text is selected only outside custom lists, and I see no reason to start selecting it for a custom list, where the handler never copies text into the box. A row without a word item must also stay a tap with no effect, so the shared step belongs inside the part that runs only when there is a word, not at the very end of the method where it would hide the keyboard even for an ignored tap.

The description at the top of the source says the keyboard is hidden outside custom lists. That is already inexact, because deleting a custom-list row hides it as well, and it would be plainly wrong afterwards, so it has to say that every handled tap ends this way. A short comment on onItemClick can record the same rule together with the ignored-row exception. The fragment builds this listener by passing itself to the constructor, and neither the constructor nor the onItemClick signature needs to move.

A test should pin the opening case first: with an unflagged custom-list row, both the open and the load happen, and the keyboard is then hidden exactly once. Beside it I would keep a flagged row, a full-text row and an ordinary dictionary row, each checking that hiding still happens once and last, and that selection is requested only for the latter two. A row with no word item should show no hide request at all.

@@ -4,7 +4,8 @@
  * flagged row is removed. In a simple dictionary, tapping the selected row of a nested folder that
  * has a translation copies its text to the search box, pops one folder level and opens the word.
  * In full-text results the text is copied to the search box, and in other lists the word is
- * opened. Outside custom lists the search text is then selected and the keyboard hidden.
+ * opened. Outside custom lists the search text is then selected. Every handled tap, in a custom
+ * list as in any other, ends with the keyboard hidden so that it does not cover an opened word.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -34,6 +35,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Does what the adapter's list type asks for with the tapped row, then hides the keyboard.
+     * A row without a word item is ignored, and the keyboard is then left as it is.
+     */
     @Override
     public final void onItemClick(ItemListView itemlistview, int index)
     {
@@ -44,19 +49,7 @@
         {
             if(ListType.CUSTOM_LIST.equals(adapter.getType()))
             {
-                int itemFlag = ((CustomAdapter)adapter).getItemFlag(index);
-                // Unflagged rows are regular entries; any other flag value makes the tap delete
-                // the row and redraw the list.
-                if(ItemFlags.NONE == itemFlag)
-                {
-                    fragment.openWord(word, true);
-                    fragment.loadWordItem(index, false, true, false);
-                } else
-                {
-                    adapter.removeItem(index);
-                    adapter.notifyDataSetChanged();
-                    NetworkUtils.hideKeyboard(fragment.searchInput);
-                }
+                handleCustomListClick(adapter, word, index);
             } else
             {
                 String text = word.getText();
@@ -78,7 +71,6 @@
                     adapter.notifyDataSetChanged();
                     fragment.openWord(word, true);
                     fragment.searchInput.selectAll();
-                    NetworkUtils.hideKeyboard(fragment.searchInput);
                 } else
                 {
                     if(ListType.FTS.equals(adapter.getType()))
@@ -86,9 +78,31 @@
                     else
                         fragment.openWord(word, true);
                     fragment.searchInput.selectAll();
-                    NetworkUtils.hideKeyboard(fragment.searchInput);
                 }
             }
+            // Shared by every outcome above, so no list type can leave the keyboard over the
+            // word it has just opened.
+            NetworkUtils.hideKeyboard(fragment.searchInput);
+        }
+    }
+
+    /**
+     * Opens and loads a regular row of a custom list, or removes a flagged one. Hiding the
+     * keyboard afterwards is left to onItemClick.
+     */
+    private void handleCustomListClick(WordListAdapter adapter, WordItem word, int index)
+    {
+        int itemFlag = ((CustomAdapter)adapter).getItemFlag(index);
+        // Unflagged rows are regular entries; any other flag value makes the tap delete
+        // the row and redraw the list.
+        if(ItemFlags.NONE == itemFlag)
+        {
+            fragment.openWord(word, true);
+            fragment.loadWordItem(index, false, true, false);
+        } else
+        {
+            adapter.removeItem(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
